The playback title bar loses its state when the screen changes orientation. setLandscape only swaps the portrait and landscape layouts. It does not re-apply the title for the selected toolbar action, so the newly shown layout can keep a stale title, a stale right button and a stale fragment container. Coming back to portrait also makes the title layout visible even while delete mode is on, so the title and the delete button show together. The title bar should remember the selected action and the delete mode, and show both correctly in whichever layout comes into view.

Today the title bar keeps no state of its own. updateTitle takes the selected action and reads the orientation from the stream manager. In portrait it writes to the portrait views and the fragment container. In landscape it writes only the landscape title text. setDeleteVisible works the same way and sets the title layout and delete button for the orientation it reads at that moment. setLandscape then switches the two layouts with no knowledge of either choice. The views for the other orientation are never brought up to date.

Take a portrait screen where the fragment calls updateTitle(QUALITY). The portrait title shows kImageQuality, and the fragment container and right button become INVISIBLE. The landscape title text is not touched. When the screen goes full screen, the fragment calls setLandscape(true). That shows the landscape layout with whatever text it held before, for example kPlayback or an older action's name, unless the fragment happens to call updateTitle again afterwards. It probably does not always do so.

The reverse case is worse. In landscape, updateTitle(QUALITY) sets only the landscape text. It does not touch the portrait title, the right button or the fragment container. After setLandscape(false), the portrait layout shows an old title next to a visible right button and a visible container, although the selected action is one that hides them.

Delete mode has its own hole. In portrait with delete mode on, the title layout is GONE and the delete button is VISIBLE. Rotating to landscape keeps the title layout GONE, because setLandscape(true) hides it, and the delete button stays as it was. Rotating back calls setLandscape(false), which unconditionally sets the title layout VISIBLE. Both the title and the delete button are then on screen. The comment on setDeleteVisible promises that in portrait exactly one of them is visible, and setLandscape breaks that promise.

The cause is the same in both cases. The choice of action and the choice of delete mode only exist as side effects on views, so nothing can replay them when the layouts swap. The fix is to remember them. I add two private fields: selectedAction, starting as null, which means the plain playback title, and deleteVisible, starting as false. The public entry points keep their signatures. updateTitle(ActionType) stores the action, and setDeleteVisible(boolean) stores the flag. Each then applies its state for the orientation the stream manager reports, as they do today. The calls the fragment makes, updateTitle(QUALITY), updateTitle(null) and setLandscape(fullScreen), keep compiling, and the updateTitle calls behave the same at the moment they are called.

The applying is split out into two private methods that take the orientation as a parameter. applyTitle(boolean isScreenLandscape) is the old body of updateTitle. The only change is that the orientation comes in as an argument instead of being read from the stream manager. Because the new field carries the name selectedAction, the three comparisons in the body read the remembered action without any rewriting. I leave the three duplicated portrait branches as they are. Folding them together would be tidier, but it is not needed for this problem, and it would widen the change beyond keeping the title bar's state. applyDeleteVisible(boolean landscape) is the old body of setDeleteVisible, reading the remembered flag instead of its argument.

setLandscape then does three things. It shows or hides the landscape layout itself. It calls applyDeleteVisible with the new orientation, which decides whether the portrait title layout or the delete button is shown. It calls applyTitle with the new orientation. With delete mode off, the title layout ends up GONE in landscape and VISIBLE in portrait, exactly as before. The delete button is also set to GONE in that case, which matches what setDeleteVisible(false) would have produced.

A question is why setLandscape passes its own argument instead of asking the stream manager, as updateTitle and setDeleteVisible do. The fragment calls setLandscape(fullScreen) at the moment of the switch. I cannot be sure the stream manager's isLandscape has already flipped by then. It probably has, but the argument is the one value that certainly describes the layout being shown. So the re-application follows the argument. The public setters keep reading the stream manager, so their current behaviour does not shift.

Here are the examples again under the new lines. In portrait, updateTitle(QUALITY) followed by setLandscape(true) makes the landscape title read kImageQuality, through applyTitle(true) with textId set to kImageQuality. In landscape, updateTitle(QUALITY) followed by setLandscape(false) gives the portrait title kImageQuality, an INVISIBLE fragment container and an INVISIBLE right button. Delete mode on in portrait, then setLandscape(true) and setLandscape(false), leaves the title layout GONE and the delete button VISIBLE after the round trip, instead of both visible.

The early return in applyTitle when the fragment has no root activity stays. Because the action is now stored before applyTitle runs, a call that returns early is no longer lost. The next setLandscape applies it once the root activity exists. I note that on the applyTitle comment.

There are edge cases. The first is that setLandscape(false) now also sets the fragment container's visibility, which it never did before. With no action remembered, or an action other than speed, zoom or quality, that means VISIBLE. This agrees with showLandscapeTitle, which makes the container visible in portrait when none of those three toolbar items is selected. If the remembered action and the toolbar's selection ever drift apart, the two could disagree. The fragment calls updateTitle(null) when a selection ends, so they probably stay aligned, but that still has to be checked. The second is that setLandscape now always sets the delete button to GONE when delete mode is off. The layout probably starts with it hidden anyway. The third is that in landscape applyTitle still leaves the container alone, as updateTitle did, so rotating to landscape does not change it.

The class comment gets a sentence saying the title bar remembers the action and delete mode. The setLandscape comment now mentions delete mode and the re-applied title. The comment moved onto applyDeleteVisible stays accurate, because that method still has exactly the landscape and portrait behaviour it describes.

A test should pin down three things. The first is the landscape title text after updateTitle(QUALITY) in portrait followed by setLandscape(true). The second is the portrait title, container and right button after the mirror sequence. The third is that after the delete-mode round trip, exactly one of the title layout and the delete button is visible. It should also check that setLandscape with no prior calls still shows the portrait title layout in portrait and hides it in landscape.

@@ -1,7 +1,9 @@
 /*
  * Runs the playback screen's title area. It binds the portrait and landscape title views from the
  * root view, chooses which layout shows for the orientation and for delete mode, and sets the
- * title text for the selected toolbar action. The constructor's order matters: bindViews must fill
+ * title text for the selected toolbar action. It remembers that action and the delete mode, so a
+ * switch of orientation shows the right title, button and delete state in the layout that comes
+ * into view. The constructor's order matters: bindViews must fill
  * the view fields before setupClickListener attaches a PlaybackTitleClickListener to the right
  * button. A tap on that button comes back through the static helpers to openChannelList, which
  * starts the channel list activity for a result; startChannelList does the same with extras
@@ -44,6 +46,17 @@
     public ImageView deleteButton;
     public View.OnClickListener clickListener;
 
+    /**
+     * The toolbar action whose title is meant to show, or null for the plain playback title. Kept
+     * so setLandscape can apply it again to the layout that comes into view.
+     */
+    private ActionType selectedAction;
+
+    /**
+     * Whether the delete button is meant to show, kept for the same reason.
+     */
+    private boolean deleteVisible;
+
     public PlaybackTitleBar(PlaybackFragment host, View root) {
         playbackFragment = host;
         rootView = root;
@@ -53,10 +66,20 @@
     }
 
     /**
+     * Remembers the action, so setLandscape can show its title again after a change of
+     * orientation, and applies it for the current orientation. A null action stands for the plain
+     * playback title.
+     */
+    public void updateTitle(ActionType selectedAction) {
+        this.selectedAction = selectedAction;
+        applyTitle(CustomApplication.getInstance().getStreamManager().isLandscape());
+    }
+
+    /**
      * Returns early when the fragment has no root activity, since the fragment container is needed
-     * below.
-     */
-    public void updateTitle(ActionType selectedAction) {
+     * below. The remembered action is kept either way and is applied again by setLandscape.
+     */
+    private void applyTitle(boolean isScreenLandscape) {
         RootActivity rootActivity = playbackFragment.getRootActivity();
         if (rootActivity == null)
             return;
@@ -66,8 +89,6 @@
         // and the right button and puts the action's name in the portrait title, while any other
         // action shows them again with the plain playback title. In landscape no branch returns,
         // and only the landscape title text is set.
-        boolean isScreenLandscape = CustomApplication.getInstance().getStreamManager().isLandscape();
-
         int textId = R.string.kPlayback;
 
         if (ActionType.PLAY_SPEED == selectedAction) {
@@ -143,20 +164,29 @@
     }
 
     /**
+     * Remembers the delete mode, so setLandscape can restore it after a change of orientation, and
+     * applies it for the current orientation.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyDeleteVisible(CustomApplication.getInstance().getStreamManager().isLandscape());
+    }
+
+    /**
      * In landscape the portrait title layout stays hidden either way and only the delete button
      * changes; in portrait the delete button and the title layout swap, with exactly one of them
      * visible.
      */
-    public void setDeleteVisible(boolean visible) {
-        if (CustomApplication.getInstance().getStreamManager().isLandscape()) {
+    private void applyDeleteVisible(boolean landscape) {
+        if (landscape) {
             titleLayout.setVisibility(View.GONE);
-            if (visible) {
+            if (deleteVisible) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.GONE);
             }
         } else {
-            if (visible) {
+            if (deleteVisible) {
                 titleLayout.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -165,17 +195,20 @@
             }
         }
     }
-    /**
-     * true shows only the landscape title layout and false only the portrait one.
+
+    /**
+     * true shows the landscape title layout and false the portrait one. The portrait title layout
+     * gives way to the delete button while delete mode is on, and the title of the remembered
+     * action is applied again for the orientation given here.
      */
     public void setLandscape(boolean visible) {
         if (visible) {
-            titleLayout.setVisibility(View.GONE);
             landscapeTitleLayout.setVisibility(View.VISIBLE);
         } else {
-            titleLayout.setVisibility(View.VISIBLE);
             landscapeTitleLayout.setVisibility(View.GONE);
         }
+        applyDeleteVisible(visible);
+        applyTitle(visible);
     }
 
     /**
